When a click handler on this dialog wants to ask a follow-up question on the same dialog, the follow-up disappears at once. Every click closes the dialog after the handler returns. So a prompt the handler has just opened, such as the watch video offer after a "no", is closed before the player can see it. The dialog should stay open when a handler has put up a new prompt on it, and it should wait for that prompt's own answer. When no new prompt is opened, it should still close after every click as it does now.

Every prompt on this class uses the same AlertDialog instance and the same views. A show method sets which buttons are visible and then calls dialog.show(). When a button is pressed, onClick reports the click to the matching listener and then calls dialog.dismiss() unconditionally. The comment above that dismiss already states the consequence: a listener that calls a show method on this same dialog "sees it closed again straight away". That behaviour is documented, but it is a bug, not a design choice, because nothing else in the class can close a prompt.

This matters in the program. The puzzle screen registers itself as the ChoiceListener on a ResultDialog. It checks getMode() for 1 and 2, and on mode 2 it switches to mode 1 and calls showWatchVideoOffer() on that same dialog. That call very probably happens inside one of the ChoiceListener callbacks, most likely onNoClicked. Android's Dialog.show() on a dialog that is already showing leaves it up and does nothing more. So the follow-up swaps the visible buttons to "watch video" and "no", and then the dismiss that onClick runs afterwards closes the window. The player never gets to answer the offer.

Take the concrete case: a dialog in mode 2 showing "no" and "yes", and the player taps "no". Today, onNoClicked probably sets mode 1 and calls showWatchVideoOffer. The buttons change, and then dialog.dismiss() closes everything, so the screen ends up with no dialog. After the fix, the same tap runs the same listener. onClick sees that a prompt was opened during the callback and skips the dismiss, so the watch video offer stays on screen. If the player taps "no" again, the listener probably does not re-show in mode 1, no new prompt is counted, and the dialog is dismissed as usual.

The first idea the code suggests is to swap the order: dismiss first, then call the listener. That would let a follow-up show work, because show() on a dismissed dialog opens it again. It has two drawbacks. It changes what every listener observes, since they all currently run while the dialog is still up. It also makes the follow-up case a real close-and-reopen of the window, with its exit and enter animations, instead of an in-place content change. I would rather keep today's order exactly and only withhold the final dismiss when it would undo the listener's own request.

Another option is to let listeners return a flag saying "keep me open". ChoiceListener, NavigationListener and ContinueListener are defined elsewhere and implemented by activities, so changing their signatures would break those callers for a problem this class can detect by itself. Posting the dismiss to a handler and checking later would depend on timing and would still race with the follow-up. The class already knows when a show method runs, so it can simply count prompts.

The plan is to funnel all four show methods through one private step that increments a prompt counter and then calls dialog.show(). onClick records the counter before reporting the click and compares it afterwards. If the counter is unchanged, no prompt was opened during the callback and the dialog is dismissed exactly as today. If it changed, a listener opened a follow-up on this instance and the dismiss is skipped. The counter is compared only for equality, so wrap-around after a very large number of prompts does not matter.

All four show methods must go through that step, or a follow-up opened by one of them would still be closed. showWithYesOnly, showWithNoAndYes, showWatchVideoOffer and showSolved currently end with their own dialog.show(). Each of those calls becomes the shared step, and the visibility lines before it stay exactly as they are. Callers that open a prompt from outside a click see no difference: the counter goes up, and the dialog is shown as before.

I will also move the listener dispatch out of onClick into a private helper that takes the clicked view's id. The chain of id checks, including the null checks on each listener and the yes branch that tells choiceListener first and continueListener second, stays unchanged. onClick itself then only handles bookkeeping: it remembers the counter, dispatches, and decides whether to dismiss. A click on a view with an unmatched id still reaches the dismiss, because the helper does nothing for it and the counter does not move.

The yes branch raises an ordering question. If choiceListener.onYesClicked opens a follow-up, continueListener.onContinue still runs afterwards, as it does today. I leave that as it is. The task only asks that the follow-up prompt survive, and skipping the continue notification would be a separate change in meaning that a caller could notice. The counter comparison happens after both listeners, so a follow-up opened from onContinue is also kept open.

Only follow-ups on the same instance are affected. A listener that creates a fresh ResultDialog, as the solved and unfinished screens probably do, increments that other instance's counter. This dialog is therefore still dismissed after its click, which is correct. The same holds for listeners that start an activity or finish the current one: they open no prompt here, so the dismiss happens as before.

If a listener throws, the exception still propagates out of onClick before the dismiss is reached, which matches the present behaviour. I add no try block, because the file has no error handling of that kind and the task does not ask for any.

Two comments need updating. The class header says a click "then dismisses the dialog", which becomes "unless a listener opened a follow-up prompt on this same dialog". The comment above the dismiss in onClick currently describes the flaw as intended behaviour, so it is rewritten to explain the skip. The comment on the dialog field, which says onClick only dismisses it and that each show method shows it again, remains true.

A test should be modelled on the existing rules test, which builds a ResultDialog on a Robolectric activity. It should set a ChoiceListener whose onNoClicked calls showWatchVideoOffer, call showWithNoAndYes, and performClick on the no button. It should then assert that the dialog is still showing, with the watch video button visible and the yes button gone, probably reaching the AlertDialog through Robolectric's latest-dialog shadow. A second case should use a listener that only records the click and assert that the dialog is no longer showing afterwards. A third should click "no" a second time after the follow-up, with the listener no longer re-showing, and assert that the dialog closes.

@@ -3,7 +3,8 @@
  * prompt. The constructor inflates the views and wires all six buttons to onClick once. The caller
  * then sets the title, message and icon and calls one of the four show methods, each of which
  * chooses the visible buttons before showing. A click reports to the matching listener, if one is
- * set, and then dismisses the dialog: yes, no and watch video go to ChoiceListener, with
+ * set, and then dismisses the dialog unless a listener opened a follow-up prompt on this same
+ * dialog, which then stays up for its own click: yes, no and watch video go to ChoiceListener, with
  * ContinueListener also told on yes, while home, menu and next level go to NavigationListener.
  */
 package com.zennovik.ttsangka.dialog;
@@ -47,6 +48,11 @@
      * Told on a yes click, after choiceListener; null is skipped.
      */
     private ContinueListener continueListener;
+    /**
+     * Counts the prompts opened by the show methods. onClick compares it before and after the
+     * listeners run, to tell whether one of them opened a follow-up prompt on this same dialog.
+     */
+    private int promptCount;
     /**
      * Stored and returned only, since nothing in this class reads it; the one-argument constructor
      * sets it to 2.
@@ -148,7 +154,7 @@
         noButton.setVisibility(View.GONE);
         watchVideoButton.setVisibility(View.GONE);
         yesButton.setVisibility(View.VISIBLE);
-        dialog.show();
+        openPrompt();
     }
 
     public void setIcon(int resourceId) {
@@ -167,7 +173,7 @@
         noButton.setVisibility(View.VISIBLE);
         watchVideoButton.setVisibility(View.GONE);
         yesButton.setVisibility(View.VISIBLE);
-        dialog.show();
+        openPrompt();
     }
 
     /**
@@ -178,7 +184,7 @@
         yesButton.setVisibility(View.GONE);
         watchVideoButton.setVisibility(View.VISIBLE);
         noButton.setVisibility(View.VISIBLE);
-        dialog.show();
+        openPrompt();
     }
 
     /**
@@ -190,32 +196,49 @@
         noButton.setVisibility(View.GONE);
         solvedText.setVisibility(View.VISIBLE);
         setNavigationVisible(true);
+        openPrompt();
+    }
+
+    /**
+     * Shared last step of every show method. A prompt opened while the dialog is already up,
+     * typically from a listener inside onClick, only swaps the content in place and keeps the
+     * window showing; counting it lets onClick leave that follow-up prompt open.
+     */
+    private void openPrompt() {
+        promptCount++;
         dialog.show();
     }
-
-
 
     @Override
     public void onClick(View view) {
-        // Each branch skips a null listener, and whatever view is clicked, even one with an
-        // unmatched id, the dialog is dismissed afterwards.
-        if (view.getId() == R.id.yesButton) {
+        int promptBefore = promptCount;
+        dispatchClick(view.getId());
+        // Dismissed after the listeners have run, whatever view was clicked, even one with an
+        // unmatched id, unless a listener called a show method on this same dialog. That
+        // follow-up prompt is already on screen and is left open to wait for its own click.
+        if (promptCount == promptBefore) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a click to the matching listener; each branch skips a null listener.
+     */
+    private void dispatchClick(int id) {
+        if (id == R.id.yesButton) {
             if (choiceListener != null) choiceListener.onYesClicked();
             // Runs after choiceListener, so the choice handler sees the yes first.
             if (continueListener != null) continueListener.onContinue();
-        } else if (view.getId() == R.id.noButton) {
+        } else if (id == R.id.noButton) {
             if (choiceListener != null) choiceListener.onNoClicked();
-        } else if (view.getId() == R.id.watchVideoButton) {
+        } else if (id == R.id.watchVideoButton) {
             if (choiceListener != null) choiceListener.onWatchVideoClicked();
-        } else if (view.getId() == R.id.gotoHomeButton) {
+        } else if (id == R.id.gotoHomeButton) {
             if (navigationListener != null) navigationListener.onHomeClicked();
-        } else if (view.getId() == R.id.gotoMenuButton) {
+        } else if (id == R.id.gotoMenuButton) {
             if (navigationListener != null) navigationListener.onMenuClicked();
-        } else if (view.getId() == R.id.nextLevelButton) {
+        } else if (id == R.id.nextLevelButton) {
             if (navigationListener != null) navigationListener.onNextLevelClicked();
         }
-        // Dismissed after the listener has run, so a listener that calls a show method on this
-        // same dialog sees it closed again straight away.
-        dialog.dismiss();
     }
 }
